The recent searches list always shows every stored entry, so a long history can push everything else on the search screen out of reach. A screen should be able to cap how many recent searches appear, and raise or lower that cap while the list is showing. Deleting a visible entry should bring the next held-back one into view. The screen also needs to know how many entries are held back, and to hear when that number changes, so that it can offer a "show more" control. Screens that set no cap must behave as today.

The adapter ties what it shows directly to what it stores. getItemCount returns recentSearches.size, onBindViewHolder reads the list by position, and updateRecentSearches diffs the complete old list against the complete new one. Nothing lies between the stored list and the displayed list, so a history of 40 entries becomes 40 rows. The screen that hosts the adapter has no say in this.

The host could shorten the list before passing it in. SearchFragment already hands over a mutable copy of what getSearchesForBrand returns, so taking the first few entries there would be easy. The trouble starts at deletion. The delete branch removes the entry from recentSearches and calls notifyItemRemoved, and the adapter would have nothing left to fill the gap with. A list cut to five would shrink to four, then three, while older searches still exist in storage. The host would have to fetch and resubmit after every delete.

So the limit belongs in the adapter, which can keep the whole list and expose only its beginning. Because the visible entries are always a prefix of recentSearches, a row's position is still its index in the list. The onBindViewHolder lookup and the delete handler's use of adapterPosition therefore remain correct as they stand. A second, separate list of visible entries would need to be kept in step on every delete, and I see no benefit in that.

I make the limit a settable property, maxVisibleSearches, rather than a constructor parameter. The cap has to change while the adapter is in use, because a "show more" control raises it and a "show less" control lowers it. A property covers the initial setting and the later change with one mechanism, and SearchFragment's two-argument construction compiles unchanged. Its default is Int.MAX_VALUE, which no list size can exceed, so an adapter whose host ignores the property shows everything.

All the counting goes through one small helper, visibleCount, which returns the smaller of a list's size and the limit. getItemCount, the limit's setter, the delete branch and the diff all ask it. This matters because RecyclerView throws when the notifications it receives do not add up to the item count it reads afterwards. If each place worked out the count separately, they could easily drift apart.

The setter compares the visible count before and after the change and reports only the difference, always at the end of the list. Suppose there are seven entries and the limit goes from 5 to Int.MAX_VALUE. The count goes from 5 to 7, so it calls notifyItemRangeInserted(5, 2). Going back to 5 calls notifyItemRangeRemoved(5, 2). If only three entries exist, moving the limit from 5 to 10 leaves the count at 3 and sends no item notification. notifyDataSetChanged would be shorter, but it would rebind every row and lose the animation.

Zero is a sensible limit, since it hides the list without discarding it. A negative limit is a programming mistake, and it would make getItemCount negative as well. The setter rejects it with require before anything is touched, so a bad value leaves the previous limit in place.

Deletion is the subtle case. Take seven entries with a limit of 5, and delete the row at position 1. Today, without a limit, the adapter removes index 1, reports that removal, and the count falls from 7 to 6. With the limit, the list falls from 7 to 6, but the visible count is 5 both before and after. Reporting only the removal would tell RecyclerView to expect four items while getItemCount says 5, and that mismatch is exactly what it rejects. The old sixth entry has moved into position 4, so the handler must also call notifyItemInserted(4).

The condition for that second notification is that the visible count did not change across removeAt. With five entries and a limit of 5, the count goes from 5 to 4, nothing was hidden, and only the removal is reported. With no limit the count always falls by one, so the insertion never happens and the notifications are the same as now. I take the earlier count after onRecentSearchCleared returns, right before removeAt, so that it describes the list the removal really acts on. The comment there says the item count already reflects the removal, which is no longer always true, so it should speak of the list instead.

updateRecentSearches needs the same care. If the diff kept comparing full lists, a change in a hidden entry would produce updates for positions RecyclerView has never heard of. I pass the diff callback the visible prefix of each list through subList. Replacing seven entries with three under a limit of 5 then compares 5 items against 3, which matches the item counts on both sides. subList on a MutableList is itself a MutableList, so RecentSearchDiffCallback receives the type it gets today. It is also a view, so nothing is copied. Without a limit the prefix is the whole list.

The adapter still stores newRecentSearches itself and not the prefix. That keeps the hidden entries available for deletion and for a raised limit. It also keeps the existing behaviour that a delete removes the entry from the caller's own list object. The swap still happens between computing the diff and dispatching it.

The host cannot derive the number of hidden entries by itself at the right moment. onRecentSearchCleared fires before the entry leaves the list, so a host that computed the figure there would be one too high. I therefore expose hiddenSearchCount for reading, and an optional onHiddenSearchCountChanged callback that runs after the limit changes, after a delete and after a list replacement. It runs only when the number differs from the last one. In the example with seven entries, setting the limit reports 2 and the delete then reports 1.

The callback comes last in each operation, once the notifications have been sent and hiddenSearchCount holds the new value. A host may thus raise the limit from inside the callback without the adapter being halfway through an update. Since the count starts at 0, a host that begins with its control hidden is already in the right state. A host that attaches the callback late can read the property to catch up.

Tests should pin down the notifications as much as the counts. With an AdapterDataObserver attached, seven entries and a limit of 5, a delete at position 1 should yield a removal at 1 and an insertion at 4, with getItemCount at 5. The same delete without a limit should yield the removal alone. Further cases should cover raising and lowering the limit, a limit larger than the list, the rejected negative value, and a replacement that changes only hidden entries, which should send no item updates. Finally, the callback should stay silent when the hidden count does not change.

@@ -3,7 +3,8 @@
  * owns one list. updateRecentSearches replaces it after a diff, and the inner holders read and
  * delete entries by adapter position. Tapping the text sends the search text, department and
  * history suggestion type to onRecentSearchClick. Tapping the delete icon reports the item to
- * onRecentSearchCleared before removing it.
+ * onRecentSearchCleared before removing it. maxVisibleSearches can hold back the end of the list,
+ * and onHiddenSearchCountChanged tells the host how many entries are held back.
  */
 package search2
 
@@ -45,6 +46,43 @@
      * entries from the caller's list object.
      */
     private var recentSearches: MutableList<RecentSearch> = mutableListOf()
+
+    /**
+     * The largest number of recent searches to show, counted from the start of the list. Entries
+     * past the limit stay in recentSearches and move up as visible ones are deleted. By default
+     * every entry is shown.
+     *
+     * The limit can be changed at any time. Raising it reveals further entries at the end, and
+     * lowering it hides them again. Zero hides all entries, and a negative value is rejected.
+     */
+    var maxVisibleSearches: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleSearches must not be negative: $value" }
+            val oldCount = visibleCount(recentSearches)
+            field = value
+            val newCount = visibleCount(recentSearches)
+            // The visible entries are always the start of the list, so a new limit only adds or
+            // removes items at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            updateHiddenSearchCount()
+        }
+
+    /**
+     * The number of entries that maxVisibleSearches currently holds back, or 0 if all are shown.
+     */
+    var hiddenSearchCount: Int = 0
+        private set
+
+    /**
+     * Receives hiddenSearchCount each time it changes, for example to show or hide a control that
+     * reveals the remaining entries. It runs after the adapter has sent its own notifications, so
+     * it may set maxVisibleSearches. It is not called with the current value when it is assigned.
+     */
+    var onHiddenSearchCountChanged: ((Int) -> Unit)? = null
 
     /**
      * It is inner so the click handler can reach recentSearches and the adapter's notify methods.
@@ -83,11 +121,19 @@
                 R.id.image_search_recent_delete -> {
                     if (adapterPosition >= 0) {
                         // The callback gets the item before it is removed. removeAt runs before
-                        // notifyItemRemoved so the item count already reflects the removal when
+                        // notifyItemRemoved so the list already reflects the removal when
                         // RecyclerView is notified.
                         onRecentSearchCleared(recentSearches[adapterPosition])
+                        val countBefore = visibleCount(recentSearches)
                         recentSearches.removeAt(adapterPosition)
                         notifyItemRemoved(adapterPosition)
+                        // If entries were held back, the first of them has moved up into the last
+                        // visible position. The item count is then unchanged, and RecyclerView
+                        // has to be told about the new item as well as the removed one.
+                        if (visibleCount(recentSearches) == countBefore) {
+                            notifyItemInserted(countBefore - 1)
+                        }
+                        updateHiddenSearchCount()
                     }
                 }
             }
@@ -132,7 +178,7 @@
         }
     }
 
-    override fun getItemCount() = recentSearches.size
+    override fun getItemCount() = visibleCount(recentSearches)
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         holder.bind(recentSearches[position])
@@ -145,9 +191,34 @@
     fun updateRecentSearches(newRecentSearches: MutableList<RecentSearch>) {
         // The diff is computed while recentSearches still holds the old list. The field is swapped
         // before dispatching so any binds triggered by the updates read the new entries.
-        val diffCallback = RecentSearchDiffCallback(recentSearches, newRecentSearches)
+        // Only the visible part of each list is compared, because the resulting updates must match
+        // the items RecyclerView knows about.
+        val diffCallback = RecentSearchDiffCallback(
+            recentSearches.subList(0, visibleCount(recentSearches)),
+            newRecentSearches.subList(0, visibleCount(newRecentSearches))
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         recentSearches = newRecentSearches
         diffResult.dispatchUpdatesTo(this)
+        updateHiddenSearchCount()
+    }
+
+    /**
+     * Returns how many entries of the given list are shown under the current limit. Every item
+     * count the adapter reports comes from here, so the counts and the notifications agree.
+     */
+    private fun visibleCount(searches: List<RecentSearch>): Int =
+        minOf(searches.size, maxVisibleSearches)
+
+    /**
+     * Recomputes hiddenSearchCount and reports it if it changed. Call this last, after the list or
+     * the limit has changed and RecyclerView has been notified.
+     */
+    private fun updateHiddenSearchCount() {
+        val newHiddenCount = recentSearches.size - visibleCount(recentSearches)
+        if (newHiddenCount != hiddenSearchCount) {
+            hiddenSearchCount = newHiddenCount
+            onHiddenSearchCountChanged?.invoke(newHiddenCount)
+        }
     }
 }
